Reading a font's encoding fails when its encoding dictionary names a base encoding but the font has no base font name, as Type 3 fonts do. Also, if applying the dictionary's adjustments fails once, later reads silently return the unadjusted encoding. Both should behave correctly, otherwise text comes out wrong.

In getEncoding, the branch for an encoding dictionary that names a base encoding fetches baseName from getFontDict() and immediately calls baseName.sameHash(PdfNames.SYMBOL). The base font name only matters there for spotting the special built-in fonts, yet a font without one cannot get past that test. Type 3 fonts have no such entry in the PDF format, so this is legitimate input and not just damage. For a font with no base font name and a dictionary naming WinAnsiEncoding, the present line throws a NullPointerException. With a null check first, the result is EncodingFactory.encodingFor(name), the encoding the dictionary asks for. A font whose base name is Symbol still reaches the same comparison and the same result.

The second weakness is in the adjustment step. The base encoding already sits in cachedMapping when cachedMapping.resolve(descriptor, this) runs. If resolve throws on a malformed array, the assignment never happens and the field keeps the bare base encoding. The method is documented as resolving once and caching, so the first call fails and the next one most likely hands back the base encoding as if it were finished. The answer then depends on who asked first, and wrongly mapped characters are harder to trace than an exception.

The obvious alternative is to build the encoding in a local variable and store it only at the end. I avoid that because resolve receives this font, and it may ask the font for its encoding while it works; today it would find the base encoding in the field, whereas an empty field could send it round in circles. Whether it does so still has to be checked, but keeping the field filled during the call and clearing it only on failure is safe either way. A finally block with a flag covers unchecked exceptions as well and lets the original one through untouched.

The visible consequence is that a font with a broken adjustment array now fails on every call instead of only the first. I think that is right, and callers such as the glyph renderer already have to cope with the first failure. Tests should pin down a font without a base font name but with a named base encoding, a Symbol font with the same dictionary, and two successive calls on a font whose adjustments throw, both of which must throw.

@@ -131,6 +131,7 @@
 
     /**
      * The encoding of this font, resolved once and cached.
+     * A resolution that fails is not kept, the next call starts over.
      */
     public Encoding getEncoding() throws PdfException, IOException
     {
@@ -157,7 +158,11 @@
         else
         {
             final PdfName baseName = getFontDict();
-            if (baseName.sameHash(PdfNames.SYMBOL))
+            // Type 3 fonts have no base font name
+            if (baseName == null)
+                cachedMapping = EncodingFactory.encodingFor(name);
+
+            else if (baseName.sameHash(PdfNames.SYMBOL))
                 cachedMapping = EncodingFactory.encodingFor(PdfNames.SYMBOL);
 
             else if (baseName.sameHash(PdfNames.ZAPF_DINGBATS))
@@ -171,7 +176,18 @@
         final PdfArray descriptor = cidToUnicode.getFontDescriptor();
         if (descriptor != null)
         {
-            cachedMapping = cachedMapping.resolve(descriptor, this);
+            // do not leave the unadjusted base encoding in the cache on failure
+            boolean resolved = false;
+            try
+            {
+                cachedMapping = cachedMapping.resolve(descriptor, this);
+                resolved = true;
+            }
+            finally
+            {
+                if (!resolved)
+                    cachedMapping = null;
+            }
         }
 
         return cachedMapping;
